When the home page, community or search list gets a page with fewer items than were asked for, that page is almost certainly the last, yet the view only hears the list has ended after asking for one more page and getting nothing back. That costs a pointless request and leaves the user waiting at the bottom. Let whoever creates the presenter choose to have the end reported as soon as any page, including an empty first one, comes back short. Presenters created the way they are today must behave exactly as now, and an empty later page must still report the end once.

All three list loads take a page number and a page size, and each success callback decides what to tell the view from two facts only: whether the page number is 0, and whether the returned list is empty. A first page goes to renderInfo, a later page with items goes to renderNextPageInfo, and a later page without items becomes noMoreData. The page size takes no part in that decision, although it is a parameter of the enclosing method and readable from the callback.

That is why the end of a list is learned late. Say the home page is loaded with page number 0 and page size 20, and seven items come back. The present callback calls renderInfo with the seven items and stops. Nothing tells the view that the list is complete, so a view that loads on scroll probably asks for page 1, receives an empty list, and only then gets noMoreData. One whole round trip is spent confirming what the seven items already suggested.

The same happens further down. Page 3 with four items out of a requested 20 goes to renderNextPageInfo alone, and page 4 has to be fetched just to come back empty. The only list that escapes the extra request is one where some other signal stops the view, and nothing in these callbacks provides such a signal on success.

Comparing the number of items with the requested size is the natural fix, but I do not want it on unconditionally. A short page proves the end only if the server fills every page it can. If one of these endpoints filters items after paging, a page of 18 out of 20 could be followed by a full one, and ending there would hide content. I cannot settle that from the presenter, and it still has to be checked for each endpoint, so the behaviour belongs behind a choice made by the code that creates the presenter.

The constructor is the right place for that choice. The load methods carry an @Override and so belong to the MainPagePresenter interface; widening their signatures would reach beyond this class. A setter would allow the answer to change between two pages of the same list, which has no use. A second constructor taking a boolean, stored in a final field, fixes it for the life of the presenter.

The existing one-argument constructor has to stay, because HomePageFragment creates its presenter with new MainPagePresenterImpl(this). I keep it and have it delegate with false, so that caller compiles as before and sees the same calls on its view in the same order. A screen that knows its endpoints return full pages can pass true instead.

The three success callbacks hold nearly the same branch, differing in spacing and in the extra empty state of the search. Putting the size comparison into each would mean three copies of a rule that must not drift apart. I would rather move the branch into one private method, renderPage, which takes the list, the page number and the page size, and let each callback call it after its own null check on view. The null check stays in the callbacks, where the class already has it, and the method's comment says that it expects an attached view.

Inside renderPage the three existing outcomes keep their order. Page 0 goes to renderInfo whatever it contains, an empty later page goes to noMoreData, and anything else goes to renderNextPageInfo. After a render, and only if the option is on, a short page is followed by noMoreData. Rendering first matters: the view should have the items before it is told that nothing follows them, and a view that resets its paging state when it renders a first page would otherwise probably wipe out the signal.

An empty later page needs care. It is also shorter than the requested size, so a careless version would call noMoreData twice with the option on. The method returns straight after the existing noMoreData call in that branch, so page 2 with an empty list gives exactly one call whether the option is on or off. With the option off that is also precisely what happens today.

An empty first page is the other corner. Today page 0 with an empty list calls renderInfo with that list and nothing more. With the option on it is renderInfo followed by noMoreData, since zero items out of 20 is as short as a page can be and asking for page 1 would be pointless. I test emptiness through CollectionUtils.isEmpty before touching size(), because data.data may well be null and the present branch already relies on that helper to judge it.

I also want the comparison made before the list is handed over. The view receives the list object itself, and an adapter might keep it as its backing list or alter it while rendering. Reading size() afterwards could then measure something other than what the server returned. Working the answer out at the top of the method and acting on it at the bottom avoids depending on what renderInfo or renderNextPageInfo does with its argument.

Search keeps its own extra step. Its first page decides between showEmpty and hideEmpty, which the other two lists do not do, so that stays in the search callback, after the shared method and still only for page 0. With the option off, an empty result still gives renderInfo then showEmpty, and a non-empty one renderInfo then hideEmpty. With the option on, three matches out of 20 give renderInfo, noMoreData, hideEmpty. The early return after showEmpty has nothing left to skip, so it can go.

Some inputs should show no difference at all. A page of exactly 20 items out of 20 is not short, so even with the option on it is only rendered; if the list happens to end there, the empty page that follows reports it as it does now. That is the one case where the extra request remains, and item counts alone cannot avoid it. The class comment describes when noMoreData is called, so it needs a sentence about short pages to stay complete.

Tests should pin the calls on a mocked view, in order, for both settings. With the option off: page 0 with seven of 20 gives only renderInfo, and page 2 with an empty list gives only noMoreData. With it on: page 0 with seven gives renderInfo then noMoreData, page 1 with 20 gives only renderNextPageInfo, and page 2 with an empty list gives noMoreData exactly once. Each list load deserves at least the short-page case, and search also needs the empty first page, to show that showEmpty still follows. The hideLoading call from onFinish comes on top of these.

@@ -3,7 +3,9 @@
  * MainPageView. Every request runs on an io thread and reports back on the Android main thread
  * through a SixfootObservable, whose view callbacks first check that the view is still attached.
  * Page number 0 is a fresh first page rendered with renderInfo; a later page is appended with
- * renderNextPageInfo, or ends the list with noMoreData when it is empty. Follow and unfollow
+ * renderNextPageInfo, or ends the list with noMoreData when it is empty. A presenter created with
+ * endOnShortPage also calls noMoreData right after rendering any page that holds fewer items than
+ * were asked for, instead of waiting for the empty page behind it. Follow and unfollow
  * update the bean and button before the request and undo both if it fails. destroyView drops the
  * view so late callbacks skip their view updates.
  */
@@ -34,8 +36,26 @@
      */
     private MainPageView view;
 
+    /**
+     * Whether a page with fewer items than requested is reported as the end of the list.
+     */
+    private final boolean endOnShortPage;
+
+    /**
+     * Creates a presenter that reports the end of a list only when a later page is empty.
+     */
     public MainPagePresenterImpl(MainPageView mainPageView) {
+        this(mainPageView, false);
+    }
+
+    /**
+     * @param endOnShortPage true to call noMoreData as soon as a page comes back with fewer items
+     *                       than the requested page size. Only use this if the server fills every
+     *                       page it can, since a short page in mid-list would end the list early.
+     */
+    public MainPagePresenterImpl(MainPageView mainPageView, boolean endOnShortPage) {
         this.view = mainPageView;
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -47,20 +67,9 @@
                     @Override
                     public void onSuccess(ResponseBase<List<MainPageBean>> data) {
                         if (view == null) return;
-                        // pageNum comes from the enclosing method and is effectively final, so the
-                        // callback can still read it after loadMainPageInfo returns.
-                        if (pageNum == 0) {
-                            // A first page is rendered even if it is empty, while an empty later
-                            // page marks the end of the list. For example, pageNum 0 with [] calls
-                            // renderInfo([]), but pageNum 2 with [] calls noMoreData.
-                            view.renderInfo(data.data);
-                        } else {
-                            if (CollectionUtils.isEmpty(data.data)){
-                                view.noMoreData();
-                            }else {
-                                view.renderNextPageInfo(data.data);
-                            }
-                        }
+                        // pageNum and pageSize come from the enclosing method and are effectively
+                        // final, so the callback can still read them after loadMainPageInfo returns.
+                        renderPage(data.data, pageNum, pageSize);
                     }
 
                     @Override
@@ -94,15 +103,7 @@
                     @Override
                     public void onSuccess(ResponseBase<List<MainPageBean>> data) {
                         if (view == null) return;
-                        if (pageNum == 0) {
-                            view.renderInfo(data.data);
-                        }else {
-                            if (CollectionUtils.isEmpty(data.data)) {
-                                view.noMoreData();
-                            }else {
-                                view.renderNextPageInfo(data.data);
-                            }
-                        }
+                        renderPage(data.data, pageNum, pageSize);
                     }
 
                     @Override
@@ -155,21 +156,14 @@
                         @Override
                         public void onSuccess(ResponseBase<List<MainPageBean>> data) {
                             if (view == null) return;
+                            renderPage(data.data, pageNum, pageSize);
+                            // For a search, the first page also drives the empty state: an empty
+                            // result shows it, and a non-empty one hides it.
                             if (pageNum == 0) {
-                                view.renderInfo(data.data);
-                                // For a search, the first page also drives the empty state: an
-                                // empty result shows it and returns, and a non-empty one hides it.
                                 if (CollectionUtils.isEmpty(data.data)) {
                                     view.showEmpty();
-                                    return;
                                 }else {
                                     view.hideEmpty();
-                                }
-                            } else {
-                                if (CollectionUtils.isEmpty(data.data)) {
-                                    view.noMoreData();
-                                }else {
-                                    view.renderNextPageInfo(data.data);
                                 }
                             }
                         }
@@ -284,4 +278,28 @@
         // callbacks just find view null.
         view = null;
     }
+
+    /**
+     * Hands one loaded page to the view, which the caller has already checked is attached.
+     */
+    private void renderPage(List<MainPageBean> page, int pageNum, int pageSize) {
+        boolean empty = CollectionUtils.isEmpty(page);
+        // Worked out before the view gets the list, because the view may keep and change it.
+        boolean endsList = endOnShortPage && (empty || page.size() < pageSize);
+        // A first page is rendered even if it is empty, while an empty later page marks the end of
+        // the list. For example, pageNum 0 with [] calls renderInfo([]), but pageNum 2 with []
+        // calls noMoreData.
+        if (pageNum == 0) {
+            view.renderInfo(page);
+        } else if (empty) {
+            // Returns so that the end is not reported a second time below.
+            view.noMoreData();
+            return;
+        } else {
+            view.renderNextPageInfo(page);
+        }
+        if (endsList) {
+            view.noMoreData();
+        }
+    }
 }
